The demand and LMP charts size the left axis wrongly once values go below zero. On the grid line path, negative loads get uneven room: a minimum of -1500 gets only 500 below it, while -1000 gets 1000, and a negative maximum is pushed a thousand too high. On the auto scale path, when every value is negative, the top bound overshoots by a whole step, so the grid gains empty rows above the data. Negative readings should get the same headroom and step alignment as positive ones. Results for positive data must stay exactly as they are.

Two routines size the left axis, and both go wrong only when values are negative. Both use arithmetic that assumes non-negative numbers.

adjustYAxisRange first casts chart.getYMax() and chart.getYMin() to int. It then takes the bounds as (maxY / 1000 + 1) * 1000 and (minY / 1000 - 1) * 1000. Java integer division truncates toward zero, so for positive numbers this means "next thousand up" for the max and "one thousand below the floor" for the min. For negative numbers truncation rounds the other way. A maxY of -1500 becomes -1 thousands, so the top lands at 0 rather than -1000. A minY of -1500 becomes -1 thousands, so the bottom lands at -2000, only 500 below the data. Yet -1000 lands at -2000, a full 1000 below. The cast itself also truncates, so -0.5 becomes 0 before any of this happens. The current comment even records the -500 to -1000 case as if it were intended. But it breaks the symmetry the positive case has: 8765 gives 7000, which is at least a thousand of room.

I want floor semantics for both ends. I will read the max and min as floats and compute Math.floor(value / 1000f) before adding or subtracting one thousand. For positive inputs floor and truncation agree, so 12345 and 8765 still give 13000 and 7000, and the 2000 alignment and the 7000 span test behave as before. For negative inputs, -1500 as a max now gives -1000. As a min, -500 now gives -2000 and -1500 gives -3000. Every bound now sits one thousand past the floored value, whatever the sign.

The alignment step after this does not need to change. It only tests maxAxisValue % 2000 != 0 and minAxisValue % 2000 != 0 and then moves by exactly 1000. The values are already multiples of 1000, so a negative remainder of -1000 still triggers the right move: -3000 becomes -4000 and -1000 as a max becomes 0. The comment's example of -1000 becoming -2000 as a minimum stays true.

The auto scale path has a similar problem with the float % operator. autoScale sends any data with a minimum of 0 or below to setMixedYRange, and that includes data that is negative throughout. There the top bound is 10 * Math.round(max / 10 + 1.5f), so a max of -100 gives round(-8.5) = -8, that is -80. setMixedYRangeStep then lifts the max with step - (maxAxisValue % step). Java's remainder keeps the sign of the dividend, so -80 % 15 is -5, and the lift becomes 20 rather than 5. The top becomes -60, one whole step past -75, the nearest multiple of 15 above.

The same thing happens with larger steps. For step 50, -80 % 50 is -30, so the lift is 80. The max goes to 0, and the extra step for steps of 50 and up then takes it to 50 where 0 was intended. The 500 branch in setMixedYRange has the same shape with maxAxisValue % 500 and overshoots by 500. The minimum side is not affected. It always negates first, as (-1 * minAxisValue) % step, and the mixed path's minimum is always negative, so that remainder is non-negative.

I could negate the max the way the min side does, but the max can be either sign here, so that would just move the problem to positive values. Casting to int and using Math.floorMod is possible too, but these bounds are floats and all the other arithmetic stays in float. I prefer a small private static helper that returns a remainder that is never negative: take value % step and add step when the result is below zero. For positive values it returns exactly what % returns today, which keeps every positive result identical. I use it in setMixedYRangeStep for the max remainder and in the 500 branch for the max. I leave the min expressions alone, because they are already correct and changing them would be noise.

Take data spanning -150 to -100. The bounds are -80 and 10 * round(-16.5) = -160, a difference of 80, so multiplier 0.8 and step 15. Today the max becomes -60. The min remainder is 160 % 15 = 10, so the min moves down by 5 to -165, and the label count is (105) / 15 + 1 = 8. With the helper, -80 gives remainder 10, the lift is 5, the max is -75, and the count is 90 / 15 + 1 = 7. Every label still sits on a multiple of 15, just without the empty row.

A second example uses the 500 branch. Data from -2500 to -1300 gives bounds of -1280 and -2510, a difference of 1230 and a multiplier above 10. Today the top moves by 500 - (-280) + 500 = 1280 to 0, the bottom goes to -3000, and the count is 7. With the helper the remainder is 220, so the top moves by 780 to -500, which is one step past -1000, the next multiple of 500 above. The count becomes 6, in line with the "one step past the next multiple" rule the comment already states.

There is an edge case in the helper. A remainder of -0.0 is not below zero, so it comes back as -0.0. step minus -0.0 still equals step, so the existing equality check leaves an exact multiple untouched. For example, -90 with step 15 keeps -90, as it does today.

The comments need to match the new behaviour. The adjustYAxisRange comment describing -500 as giving -1000 becomes false and now has to state the floored results. autoScale's comment gains a note that negative-only data goes down the mixed path with a negative top. setMixedYRange gets a negative example next to its rounding comment, and setMixedYRangeStep's javadoc gets one too. The public surface is unchanged. The class is still built from Resources alone, as the application module does, and no method signature moves.

A test should drive the styler against a LineChart with stubbed data and read back the left axis bounds and label count. It should cover the negative-only cases above (-75 with 7 labels, -500 with 6 labels, and 0 rather than 50 for the step-50 case). It should also cover adjustYAxisRange with minY -1500, which must now give a -4000 bottom after alignment. Finally, it should confirm that positive-only and sign-straddling inputs such as 50/-30 or 12345/8765 give exactly the bounds they give today.

@@ -245,18 +245,20 @@
         leftAxis.eJ(resources.getColor(R.color.chart_dots));
     }
 
-    // Rounds the axis bounds outwards to whole thousands, aligned to multiples of 2000
+    // Rounds the axis bounds outwards to whole thousands, aligned to multiples of 2000. The
+    // thousands are floored, so negative values get the same headroom as positive ones.
     private void adjustYAxisRange() {
-        int maxY = (int) chart.getYMax();
-        int minY = (int) chart.getYMin();
+        float maxY = chart.getYMax();
+        float minY = chart.getYMin();
 
         int maxAxisValue;
         int minAxisValue;
 
-        // maxY 12345 and minY 8765 give 13000 and 7000. Integer division truncates toward zero, so
-        // minY -500 gives -1000.
-        maxAxisValue = (maxY / 1000 + 1) * 1000;
-        minAxisValue = (minY / 1000 - 1) * 1000;
+        // maxY 12345 and minY 8765 give 13000 and 7000. The thousands are floored rather than
+        // truncated toward zero, so minY -500 gives -2000, minY -1500 gives -3000 and maxY -1500
+        // gives -1000, one thousand past the floor just as for positive values.
+        maxAxisValue = ((int) Math.floor(maxY / 1000f) + 1) * 1000;
+        minAxisValue = ((int) Math.floor(minY / 1000f) - 1) * 1000;
 
         boolean threads = false;
 
@@ -287,7 +289,8 @@
     public void autoScale() {
         // Without line data nothing changes. A strictly positive minimum anchors the axis at 0 and
         // only the top is fitted. A minimum of 0 or below takes the mixed path, which fits both
-        // ends.
+        // ends. That includes data that is negative throughout, whose top bound then lies below
+        // 0.
         if (chart.getLineData() != null) {
             float dataSetYMax = chart.getLineData().getYMax();
             float dataSetYMin = chart.getLineData().getYMin();
@@ -354,7 +357,8 @@
         float minAxisValue;
 
         // Math.round rounds halves up, so a max of 30 gives round(4.5) = 5, that is 50, and a min
-        // of -20 gives round(-3.5) = -3, that is -30.
+        // of -20 gives round(-3.5) = -3, that is -30. When all the data is negative the top is
+        // negative too: a max of -100 gives round(-8.5) = -8, that is -80.
         maxAxisValue = 10 * Math.round(dataSetYMax / 10 + 1.5f);
         minAxisValue = 10 * Math.round(dataSetYMin / 10 - 1.5f);
 
@@ -382,10 +386,10 @@
             setMixedYRangeStep(maxAxisValue, minAxisValue, 100);
         } else {
             setLeftAxisInterval(500);
-            // The top is pushed one step past the next multiple of 500. The bottom is pushed down
-            // to the next multiple of 500, or a full 500 further if it already sits on one, so
-            // -1000 becomes -1500.
-            maxAxisValue += (500 - maxAxisValue % 500 + 500);
+            // The top is pushed one step past the next multiple of 500, so -1280 becomes -500.
+            // The bottom is pushed down to the next multiple of 500, or a full 500 further if it
+            // already sits on one, so -1000 becomes -1500.
+            maxAxisValue += (500 - positiveRemainder(maxAxisValue, 500) + 500);
             minAxisValue -= (500 - (-1 * minAxisValue) % 500);
             setLeftAxisLabelCount((int) ((maxAxisValue + (-1 * minAxisValue)) / 500 + 1), true);
             setLeftAxisMaximum(maxAxisValue);
@@ -396,10 +400,11 @@
     /**
      * Works on copies of the bounds and applies them at the end. With 50, -30 and step 15, the top
      * remainder 10 lifts the max to 60, the bottom is already a multiple of 15 so it stays at -30,
-     * and the count is 90 / 15 + 1 = 7.
+     * and the count is 90 / 15 + 1 = 7. A negative top is lifted to the nearest multiple above
+     * it as well, so -80 with step 15 becomes -75.
      */
     private void setMixedYRangeStep(float maxAxisValue, float minAxisValue, int step) {
-        float maxAxisRemainder = step - (maxAxisValue % step);
+        float maxAxisRemainder = step - positiveRemainder(maxAxisValue, step);
         if (step != maxAxisRemainder) {
             maxAxisValue += maxAxisRemainder;
         }
@@ -419,6 +424,15 @@
         setLeftAxisLabelCount((int) ((maxAxisValue + (-1 * minAxisValue)) / step + 1), true);
         setLeftAxisMaximum(maxAxisValue);
         setLeftAxisMinimum(minAxisValue);
+    }
+
+    /**
+     * Remainder of value divided by step that is never negative, so -80 with step 15 gives 10
+     * where the % operator gives -5. For values of 0 and above it equals value % step.
+     */
+    private static float positiveRemainder(float value, float step) {
+        float remainder = value % step;
+        return remainder < 0 ? remainder + step : remainder;
     }
 
     /**
